The card reveal screen forgets everything when it is rebuilt, for example after a rotation. The cards that were already opened go back to their covers and can be tapped again, the total shown at the top drops back to nothing, and the next button acts as if no card had been opened. A user who has opened two cards then has to open them again and gets new amounts. An open dialog also vanishes and leaks its window. Opened cards, their amounts, the running total and an open dialog should all survive recreation of the screen.

Today the whole state of a round lives in plain instance fields. points is the running sum and count is the odd 0, 1, 3, 7 counter. The only record of which cards are open is the image on each ImageView and the fact that flipCard made it unclickable. onCreate ignores savedInstanceState completely. When the activity is recreated after a configuration change, the fresh views come back with their layout images and default clickability, and points and count start again at 0.

The effect on the next button is concrete. Say the user reveals 500 on the first card and 5000 on the third. Before rotating, points is 5500, count is 3, txtCount reads "+5500", and a tap on next starts Cmnts_End_Act. After rotating, points is 0, so the same tap only shows the toast "Please Open Atleast Two Card to Add". All three cards can be flipped again, and each flip draws a fresh amount. The user loses progress and can reroll amounts just by turning the phone.

The natural remedy is the instance-state bundle. One option is to save points and count directly, plus a flag per card. But that stores three things that must agree, and the card faces would still need to be rebuilt from somewhere. I would rather keep one record: the amount each card shows, in the order ivCard1, ivCard2, ivCard3, with 0 meaning not revealed. That fits because every listed reward is positive. From that array I can rebuild the faces, the clickability, points and count in one pass, so they cannot disagree.

Rebuilding works because the totals do not depend on reveal order. points is a plain sum. count after n reveals is 2^n - 1 whatever the order. So replaying the saved cards in card order gives exactly the values the screen had. In the example the array is {500, 0, 5000}. The replay turns count from 0 into 1 and then 3, and points from 0 into 500 and then 5500. It sets "+5500" and shows the 500 and 5000 faces on the first and third cards. Only the second card stays tappable, and next starts Cmnts_End_Act again.

To make the replay share code with a live reveal, I split revealReward. It keeps drawing with a new Random and nextInt(3) over rewardValues. A new applyReward does what each switch branch did before: set the face, add to points, advance count with count + 1 + count, and set txtCount. It also writes the amount into the card's slot. Mapping an amount to a drawable moves into a small faceFor switch. It keeps the three known amounts and the default of resource 0 for anything else, so an unknown amount still advances the totals exactly as the old default branch did. The four branches were identical apart from the drawable, and keeping four copies while adding a fifth concern to each would only invite drift.

applyReward needs the card's slot, and revealReward only receives the ImageView. A helper compares it by identity against ivCard1, ivCard2 and ivCard3. revealReward is public, so if it is ever handed some other ImageView the helper returns -1. The face and totals still change as today, but nothing is recorded for that view. The restore path passes the index directly.

The saved array is written in onSaveInstanceState, as a clone so the bundle never shares the live array. It is read in onCreate after the views are found and the listeners are attached. Order matters there, because setOnClickListener makes a view clickable again. The restore has to call setClickable(false) after it, or a restored card would accept a second tap. A missing array or one of the wrong length is ignored, and the screen starts fresh as it does now. Slots of 0 or below are skipped.

A card that is mid-flip when the state is saved has drawn nothing yet. revealReward runs only in the shrink animator's end listener. So its slot is still 0, and on the rebuilt screen that card is simply hidden and tappable again. That is the honest outcome: no amount was ever shown, points never included one, and it gets its single draw later. The old instance's animator may still finish and update the old instance's fields, but those belong to a screen that is going away.

The dialog is part of the same problem. showDialog creates a new Dialog and keeps it in the dialog field. If the activity is recreated while it is open, the window belongs to the destroyed activity and leaks. The user also loses the message. So onSaveInstanceState also records whether dialog is non-null and showing, and onCreate calls showDialog again when that flag is set. onDestroy dismisses a dialog that is still showing before super.onDestroy, next to the existing banner cleanup. The dialog is cancelable and tvNo closes it, so a dismissal in onDestroy changes nothing the user can see on a normal exit.

I considered putting the dialog in a DialogFragment, which survives rotation on its own. That would change how showDialog builds the window and how tvNo reaches it, for a screen that only needs to remember one flag. The bundle approach leaves showDialog untouched.

The banner and the interstitial are not part of the round. The banner is requested again in onCreate when online, as it is today, and that stays as it is.

The field comments need updating. The count comment describes count as set by each reveal. It should now say that count, like points, is rebuilt from the saved amounts when the screen is recreated. The revealReward comment described each branch updating the totals itself. That work now sits in applyReward, and the example comments about 500 then 5000, and about 3 becoming 7, move with it. Nothing outside this class changes. Cmnts_Final_Act still starts this activity with a plain intent, and the existing flow test still starts it fresh, where savedInstanceState is null and the new code does nothing.

A test should recreate the activity after two reveals. It should check that txtCount shows the same "+" total, that the revealed cards are not clickable and the third is, and that next then starts Cmnts_End_Act. A second case should recreate after one reveal and confirm that next still shows the dialog rather than the toast. A third should open the dialog, recreate, and assert that a dialog is showing again.

A fresh start, where nothing is saved and nothing is revealed, must still behave as now: the toast on next, three tappable cards, and one draw per card.

@@ -55,24 +55,43 @@
     private ImageView imgNext, ivBack, ivCard1, ivCard2, ivCard3;
     /**
      * Each reveal sets this to count*2+1, so it runs 0, 1, 3, 7 and equals 2^n - 1 after n
-     * reveals; count >= 2 therefore means at least two reveals have finished.
+     * reveals; count >= 2 therefore means at least two reveals have finished. When the screen is
+     * recreated it is rebuilt by replaying the saved reveals, which gives the same value in any
+     * order.
      */
     int count = 0;
     /**
      * Running sum of all revealed amounts, shown as "+points" in txtCount; with the listed values
-     * each reveal adds at least 500.
+     * each reveal adds at least 500. Like count, it is rebuilt from the saved reveals on
+     * recreation.
      */
     int points = 0;
     private TextView txtCount;
 
     /**
+     * Bundle key for the amounts shown on the cards, kept across recreation of the screen.
+     */
+    private static final String STATE_CARD_REWARDS = "state_card_rewards";
+    /**
+     * Bundle key for whether the dialog was open when the screen was saved.
+     */
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    /**
+     * The amount each card shows, in the order ivCard1, ivCard2, ivCard3; 0 means the card has not
+     * been revealed yet. Only finished reveals are written here, so a card still mid-flip stays 0.
+     */
+    private int[] cardRewards = new int[3];
+
+    /**
      * revealReward picks an index with nextInt(3), so this array needs at least three entries, each
      * equally likely. A value other than 500, 5000 or 10000 falls to the default branch.
      */
     public static int rewardValues[] = {500, 5000, 10000};
     /**
      * Replaced on every showDialog call; the tvNo listener closes whatever dialog this field holds
-     * at the moment of the tap.
+     * at the moment of the tap. If it is open when the screen is recreated, it is dismissed in
+     * onDestroy and shown again on the new screen.
      */
     Dialog dialog;
     private LinearLayout adsViewBanner;
@@ -103,6 +122,15 @@
         ivCard1.setOnClickListener(new Card1ClickListener());
         ivCard2.setOnClickListener(new Card2ClickListener());
         ivCard3.setOnClickListener(new Card3ClickListener());
+        // After a rotation or any other recreation, the cards already revealed show their amounts
+        // again and stay untappable, and the totals are rebuilt from them. This has to follow the
+        // listeners, since setOnClickListener makes a card clickable again.
+        if (savedInstanceState != null) {
+            restoreReveals(savedInstanceState.getIntArray(STATE_CARD_REWARDS));
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                showDialog();
+            }
+        }
         // The banner is requested only when the active network reports connected; offline, nothing
         // is requested for this screen.
         if (isOnline()) {
@@ -168,8 +196,8 @@
     }
 
     /**
-     * Draws one of the three amounts and applies it to the card face, points and count. Each branch
-     * updates the totals the same way.
+     * Draws one of the three amounts and applies it to the card face, points and count through
+     * applyReward, which also records it for the card.
      */
     public void revealReward(ImageView imageview) {
         // A new Random on each call; no draw depends on an earlier one.
@@ -179,41 +207,90 @@
         // be drawn.
         int reward = rewardValues[rand.nextInt(3)];
 
+        applyReward(imageview, cardIndex(imageview), reward);
+    }
+
+    /**
+     * Shows reward on the card, adds it to the totals and records it under index, so it can be
+     * replayed after recreation. A negative index applies the amount without recording it.
+     */
+    private void applyReward(ImageView imageview, int index, int reward) {
+        imageview.setImageResource(faceFor(reward));
+        // For example, 500 then 5000 leaves points at 5500 and shows "+5500".
+        points = points + reward;
+        // count doubles and adds one: a third reveal turns 3 into 3 + 1 + 3 = 7.
+        count = count + 1 + count;
+        txtCount.setText("+" + points);
+        if (index >= 0 && index < cardRewards.length) {
+            cardRewards[index] = reward;
+        }
+    }
+
+    /**
+     * The card face for an amount.
+     */
+    private int faceFor(int reward) {
         switch (reward) {
             case 500:
-                imageview.setImageResource(R.drawable.tiktok_card_500);
-                // For example, 500 then 5000 leaves points at 5500 and shows "+5500".
-                points = points + reward;
-                // count doubles and adds one: a third reveal turns 3 into 3 + 1 + 3 = 7.
-                count = count + 1 + count;
-                txtCount.setText("+" + points);
-                break;
+                return R.drawable.tiktok_card_500;
 
             case 5000:
-                imageview.setImageResource(R.drawable.tiktok_card_5000);
-                points = points + reward;
-                count = count + 1 + count;
-                txtCount.setText("+" + points);
-                break;
+                return R.drawable.tiktok_card_5000;
 
             case 10000:
-                imageview.setImageResource(R.drawable.tiktok_card_10000);
-                points = points + reward;
-                count = count + 1 + count;
-                txtCount.setText("+" + points);
-                break;
+                return R.drawable.tiktok_card_10000;
 
             // Reached only if rewardValues has been changed to hold another amount; the card then
             // gets resource 0 while points and count still advance.
             default:
-                imageview.setImageResource(0);
-                points = points + reward;
-                count = count + 1 + count;
-                txtCount.setText("+" + points);
-                break;
-        }
-
-
+                return 0;
+        }
+    }
+
+    /**
+     * The slot of a card in cardRewards, or -1 for a view that is none of the three cards.
+     */
+    private int cardIndex(ImageView imageview) {
+        if (imageview == ivCard1) {
+            return 0;
+        }
+        if (imageview == ivCard2) {
+            return 1;
+        }
+        if (imageview == ivCard3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Replays saved amounts onto the cards in card order. The totals do not depend on the order of
+     * the reveals, so they come out as they were. A missing or malformed array leaves a fresh
+     * round.
+     */
+    private void restoreReveals(int[] saved) {
+        if (saved == null || saved.length != cardRewards.length) {
+            return;
+        }
+        ImageView[] cards = {ivCard1, ivCard2, ivCard3};
+        for (int i = 0; i < cards.length; i++) {
+            int reward = saved[i];
+            if (reward <= 0) {
+                continue;
+            }
+            // A restored card ignores taps just like one flipped on this screen.
+            cards[i].setClickable(false);
+            applyReward(cards[i], i, reward);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished reveals are kept; a card still mid-flip has drawn nothing yet and is
+        // tappable again on the rebuilt screen.
+        outState.putIntArray(STATE_CARD_REWARDS, cardRewards.clone());
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialog != null && dialog.isShowing());
     }
 
     class Card1ClickListener implements View.OnClickListener {
@@ -422,6 +499,10 @@
         if (nativeBannerAds != null) {
             nativeBannerAds.destroy();
         }
+        // A dialog still open when the screen goes away would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
